When more than one ServiceComponent implementation is registered, the factory fails with "Multiple implementations available when expecting only one for: '…'". The message gives the service name but not the classes that clash. Anyone hitting this has to work out from the classpath which extra registration crept in, and that is tedious in a merged app build.

The error should also say how many implementations were found and give their class names, in the order they were discovered. Every other path should behave as it does today: zero or one implementation, the other class ids, and the failure when the context is missing.

Case 0 of invoke() reads ServiceLocator.appContext and iterates a ServiceLoader over ServiceComponent. Each element is cast to AdsPlacement, loaded with the context and added to an ArrayList. After the loop, a list larger than one throws an IllegalStateException naming only ServiceComponent.class.getName(). Otherwise CollectionsKt.singleOrNull returns the one instance, or null.

The weakness is in that exception. At the moment it is thrown, `list` already holds every conflicting instance, yet the message drops all of them. The information is in hand, so the fix is to put it into the message.

I want the new text to keep the current message as its prefix. Anyone who searches logs for "Multiple implementations available when expecting only one for:" still finds it, and the service name stays quoted the same way. After the prefix I append the count and a comma-separated list of implementation class names. Since the file is in package app.service and ServiceComponent is not imported, the name is probably app.service.ServiceComponent. Take two registered providers, com.a.First and com.b.Second. Today the message ends at "…for: 'app.service.ServiceComponent'". With the change it continues " (found 2: com.a.First, com.b.Second)". With a single provider or none, nothing changes: the size check is not met and singleOrNull returns the instance or null as before.

To build the list, I add a small private static helper after invoke(). It takes the collected list and joins getClass().getName() of each element with ", ", keeping the order in which ServiceLoader returned them. I considered collecting names in a second list inside the loop. That would duplicate state the existing `list` already holds, and it would do work on the success path that only matters on failure. Building the string only when the size check fails keeps the normal path untouched. I could also have reached for String.join with a stream, but the file otherwise sticks to plain loops and simple collection calls, so a StringBuilder loop fits better. The helper takes a java.util.List, so that import joins the existing java.util imports in alphabetical order.

I am deliberately not touching the ordering problem that the in-loop comment describes. Each implementation is still loaded with the context before the count is checked, so a misconfigured build still loads both and then rejects them. Changing when load() runs is a behavioural change that callers might notice, and it is separate from diagnosing the clash, so that comment stays true. The ServiceConfigurationError wrapping of ServiceLoader.load failures also stays as it is. That branch fails before any implementation exists, so there are no names to report. Cases 1 and 2 and the default branch are unrelated and unchanged.

Edge cases: every element in `list` came from the iterator and was already dereferenced by placement.load, so the helper never sees null and needs no guard. Names are getClass().getName() of the runtime instance, which is the class written in the service registration file. That is exactly what someone fixing the clash needs to find. If the same class is somehow listed twice, ServiceLoader ignores the duplicate, so it appears once. That is still accurate about what was loaded.

Two comments need updating. The file header describes case 0 only as loading the single implementation, so it gains a clause saying that a clash is reported with the implementations found. I also put a short comment at the throw explaining that the message names them.

A test should register two ServiceComponent implementations, set ServiceLocator.appContext, and invoke a factory with classId 0. It should assert that the IllegalStateException message starts with the old prefix including the quoted service name, and that it contains "found 2:" followed by both class names in discovery order. Companion tests should pin down that a single provider is still returned and that no provider still yields null.

@@ -1,7 +1,9 @@
 /*
  * Uses the same classId dispatch as the full-screen ads factory, but case 0 loads the single
  * ServiceComponent implementation, case 2 returns the full-screen ads no-op load callback, and
- * every other id returns the banner's no-op fail callback.
+ * every other id returns the banner's no-op fail callback. When more than one ServiceComponent
+ * implementation is registered, case 0 fails with an error that counts and names every
+ * implementation it found, so the clashing registration can be traced.
  */
 package app.service;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -55,7 +58,10 @@
                         list.add(placement);
                     }
                     if (list.size() > 1) {
-                        throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + ServiceComponent.class.getName() + '\'');
+                        // Names every implementation found, in discovery order, after the
+                        // unchanged prefix so the clashing registrations can be located.
+                        throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + ServiceComponent.class.getName() + '\''
+                                + " (found " + list.size() + ": " + describeImplementations(list) + ")");
                     }
                     // Null when none is registered.
                     return (ServiceComponent) (AdsPlacement) CollectionsKt.singleOrNull(list);
@@ -73,4 +79,19 @@
                 return AdjustableBanner.DefaultImpls.loadOnFailNoOp();
         }
     }
+
+    /**
+     * Joins the runtime class names of the given implementations with ", ", keeping the order in
+     * which the ServiceLoader returned them, e.g. "com.a.First, com.b.Second".
+     */
+    private static String describeImplementations(List<?> implementations) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < implementations.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(implementations.get(index).getClass().getName());
+        }
+        return builder.toString();
+    }
 }
